Once a `ScreenView` is showing seat groups, assigning `styleIndex` or `styles` has no visible effect until `setContent` runs again. A screen that lets the user switch seat styles therefore has to pass the groups, column count and both actions again just to change the look.

Assigning either property while groups are shown should redraw them in the new style, with the same groups, labels and grid. Assigning them before the first `setContent` call should keep working as it does now: the values are remembered and used when the content arrives.

`styleIndex` and `styles` are plain `var` properties on the view today. `setContent` copies both into the adapter inside an `adapter.apply` block, and that copy is the only link I see between the view's style and the adapter's style. The comment above the block says the same: changing either property afterwards has no effect until `setContent` runs again. So a public property accepts a value, returns it when read, and leaves the seats on screen in the old style.

The existing workaround is to call `setContent` again, which is far more than a style change needs. It wants the groups, the column count and both actions, and according to the class comment it also installs a grid layout manager. A fresh layout manager normally starts from the top, so a user who has scrolled down would probably lose their place just because the style changed. The class already has a lighter pattern: `setGroupNames` sets one value on the same adapter and calls `notifyDataSetChanged()`. Style should work that way as well.

I am putting the behaviour in the property setters and not in a separate refresh method. A refresh method would leave the trap in place, because assigning the property alone would still silently do nothing. With setters, Kotlin and Java callers keep the same property access, and code that assigns the style and then calls `setContent` needs no rewrite. The loader that calls `setContent` with its four arguments is unaffected, since that signature does not move.

The setters need to know whether there is anything to redraw. I am adding a private `contentShown` flag, which starts as false and becomes true in `setContent` once the groups have been handed to the adapter. Until then, a setter only stores the value, and it does not create the lazy adapter early. The property initialisers write the backing fields directly, so constructing the view does not run the setters either.

Take a view whose `styles` holds three entries and whose `styleIndex` is `DEFAULT_STYLE`, which is 0, when `setContent` runs. If the caller then assigns `styleIndex = 2`, under the present code the view reports 2 while the adapter still holds 0, and nothing is redrawn. Under the new code the setter stores 2, sees that `contentShown` is true, copies 2 and the current list into the adapter, and calls `notifyDataSetChanged()`. If the caller assigns 2 before the first `setContent`, both versions store it and `setContent` copies it, so the first display is the same.

The two setters differ in one respect. Assigning the `styleIndex` that is already set returns early, because the adapter received that same number when the content was shown or at the last change. For `styles` I do not make that shortcut. A caller may have altered a mutable list in place and assigned the same instance again, and an equality check would then skip a redraw that is needed. An extra rebind costs little next to a stale display.

Changing both properties means two assignments, and between them the index may not fit the list. `notifyDataSetChanged()` only schedules a new layout pass, so `RecyclerView` does not bind items between two assignments made one after the other on the main thread. By the time it binds, the adapter has both final values, in whichever order they were assigned. This relies on the adapter's own style properties simply storing what they are given, which is probably the case but should be checked. The cost is a second notification, which I accept.

A caller will notice two things. Code that assigns a style after `setContent`, and so far saw nothing happen, will now see the seats change, which is the point of the change. Also, once content is shown these assignments touch the adapter, so they belong on the main thread and outside a layout pass, the same as `setGroupNames`. I keep `notifyDataSetChanged()` and not an item range notification, because a range change could run the item animator's change animations on every group. The comment on the copy and the class comment must also describe the new behaviour.

A test should assign `styleIndex` after `setContent` and check that the adapter holds the new index, that observers are notified once, and that the layout manager is still the same instance. It should do the same for `styles`, including assigning the same list instance again. A further case should set both properties before the first `setContent` and check that the adapter receives them. The last one should assign an unchanged `styleIndex` and expect no notification.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inflated into this frame and shows seat groups in a grid through one lazily
  * created SeatAdapter. setContent copies the current style settings into the adapter, gives it the
  * groups and toggle action, and installs a grid layout manager whose span sizes come from the same
- * groups. setGroupNames later updates the labels on that same adapter.
+ * groups. setGroupNames later updates the labels on that same adapter, and assigning styleIndex or
+ * styles while groups are shown redraws them in the new style without another setContent call.
  */
 package pl.belvelio.screen_view
 
@@ -29,8 +30,26 @@
 
     private val adapter: SeatAdapter by lazy { SeatAdapter() }
 
+    // True once setContent has handed groups to the adapter.
+    private var contentShown = false
+
+    /** Index of the style in use. Changing it while groups are shown redraws them. */
     var styleIndex: Int = DEFAULT_STYLE
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleShownContent()
+        }
+
+    /**
+     * Styles to choose from. Assigning them while groups are shown always redraws, even for an
+     * equal list, because the caller may have altered the same list in place.
+     */
     var styles: List<SeatStyle> = emptyList()
+        set(value) {
+            field = value
+            restyleShownContent()
+        }
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -42,12 +61,8 @@
         toggleAction: SeatToggleAction,
         captureAction: ScreenCaptureAction
     ) {
-        // Copied at call time, so changing styleIndex or styles afterwards has no effect until
-        // setContent runs again.
-        adapter.apply {
-            styleIndex = this@ScreenView.styleIndex
-            styles = this@ScreenView.styles
-        }
+        // Later changes to styleIndex or styles reach the adapter through their setters.
+        copyStyleToAdapter()
 
         // The grid is two spans wider than cols; for example, cols 8 gives 10 spans.
         val columns = cols + 2
@@ -61,6 +76,7 @@
             items = autoGrouped.toMutableList()
             notifyDataSetChanged()
         }
+        contentShown = true
 
         binding.recyclerView.apply {
             layoutManager = manager
@@ -76,4 +92,18 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun copyStyleToAdapter() {
+        adapter.apply {
+            styleIndex = this@ScreenView.styleIndex
+            styles = this@ScreenView.styles
+        }
+    }
+
+    // Before the first setContent there is nothing to redraw; setContent copies the style itself.
+    private fun restyleShownContent() {
+        if (!contentShown) return
+        copyStyleToAdapter()
+        adapter.notifyDataSetChanged()
+    }
 }
